Building a ramp meter inventory by hand is clumsy. A new RampMeterInventory has no metered-lane-list, so adding a lane first means creating the inner list object and then reaching into its live list. Asking how many lanes there are needs two null checks. Callers want to append a lane and read the lane count in one step each. Reading the count must not create any list.

Today RampMeterInventory only exposes getMeteredLaneList and setMeteredLaneList. The meteredLaneList field starts out null. A caller holding a fresh instance who writes getMeteredLaneList().getMeteredLane().add(lane) gets a NullPointerException. To avoid that, they first have to construct a RampMeterInventory.MeteredLaneList, either directly or through the ObjectFactory, and set it. Inside MeteredLaneList, getMeteredLane lazily creates the backing ArrayList. So even just asking for its size creates and stores an empty list. That is harmless for marshalling, but it is an unexpected side effect of a read.

I want two things on the outer class. The first is addMeteredLane, which creates the MeteredLaneList when the field is null and then appends to its live list. The second is getMeteredLaneCount, which returns 0 when no list is set. For the count to be truly side-effect free, MeteredLaneList also gets its own getMeteredLaneCount. It reads the meteredLane field directly and does not go through the lazy getter, returning 0 when that field is null. Those are the two places in the file: one method on the inner class and two on the outer.

One alternative is to make getMeteredLaneList itself lazy, like getMeteredLane. That would change what the existing getter returns. Code that treats a null list as "no metered-lane-list given" would silently see an empty object instead. The setter and getter keep their current behaviour.

Both classes use XmlAccessType.FIELD. The new public methods are therefore not picked up as JAXB properties, and the schema, propOrder and marshalled XML stay as they are. The name getMeteredLaneCount on MeteredLaneList does not clash with the meteredLane element for the same reason.

addMeteredLane passes the argument straight to the list, the same as getMeteredLane().add(newItem) in the documented usage, so a null lane is accepted just as it is today. If a list was already set through setMeteredLaneList, addMeteredLane appends to that same object and does not replace it. Callers that build the list themselves, such as code holding a RampMeterInventoryMsg's items, keep working unchanged.

Example: on a new RampMeterInventory, the current chained add throws a NullPointerException. With the new methods, addMeteredLane(d) then getMeteredLaneCount() gives 1, and getMeteredLaneList().getMeteredLane() holds exactly d. Calling getMeteredLaneCount() on a fresh instance gives 0, and afterwards getMeteredLaneList() is still null. On a MeteredLaneList with nothing added, getMeteredLaneCount() gives 0 and leaves meteredLane null, whereas getMeteredLane().size() would also give 0 but create the list.

Tests should pin down these cases: the count on a fresh object with no list created, a first add that creates the list, and an add onto a list that was set earlier, where the same instance is kept and the count grows.

@@ -102,6 +102,30 @@
     }
 
     /**
+     * Appends a lane to the metered-lane-list, creating the list first
+     * when none has been set.
+     *
+     * @param lane allowed object is
+     *             {@link RampMeterInventoryDetails }
+     *     
+     */
+    public void addMeteredLane(RampMeterInventoryDetails lane) {
+        if (meteredLaneList == null) {
+            meteredLaneList = new MeteredLaneList();
+        }
+        meteredLaneList.getMeteredLane().add(lane);
+    }
+
+    /**
+     * Gets the number of metered lanes without creating any list.
+     *
+     * @return the number of lanes, 0 when no metered-lane-list is set
+     */
+    public int getMeteredLaneCount() {
+        return meteredLaneList == null ? 0 : meteredLaneList.getMeteredLaneCount();
+    }
+
+    /**
      * Gets the value of the any property.
      *
      * @return possible object is
@@ -165,6 +189,15 @@
             return this.meteredLane;
         }
 
+        /**
+         * Gets the number of metered lanes without creating the live list.
+         *
+         * @return the number of lanes, 0 when none have been added
+         */
+        public int getMeteredLaneCount() {
+            return meteredLane == null ? 0 : meteredLane.size();
+        }
+
     }
 
 
